When this lambda is invoked, only the popup type is checked for. Every other type value is treated as a preview-adapter call. Both constructors set valid values today, so nothing misbehaves yet. But if a third kind were added and its dispatch forgotten, its fields would be cast and forwarded as preview arguments, and the failure would be misleading or silent.

Each known type should be matched explicitly, and an unrecognised one should fail with an error that states the value. The popup and preview calls must keep their arguments, order and results, and the existing constructors and fields must stay usable as they are.

The class stands in for two different composable calls, and a single byte decides which one an instance is. The popup constructor stores 0 in type and the preview constructor stores 1. In invoke, the switch has a case for 0 and then a default, and it is the default that handles the preview adapter. So the code never asks whether an instance is a preview; it only asks whether it is not a popup. That is the flaw I want to fix.

I should be honest about its reach. The type field is final, and the two constructors assign only 0 and 1, so no instance built today takes the wrong branch. The fault is latent: the dispatch is correct only because exactly two values exist. The class is already built around sharing p1 to p7 between kinds, so a further kind is the natural way for it to grow, and that is the moment when the catch-all does harm.

To see the harm, suppose an instance had type 2 and an Alignment in p1. Under the present lines, invoke goes to default, casts p1 to ComposeViewAdapter and throws a ClassCastException that talks about the adapter and says nothing about the type byte. If p1 happened to hold a ComposeViewAdapter and the other fields had matching types, it would be worse: ComposeViewAdapter.l would be called with numbers that mean something else, and nothing in invoke would object. With the new lines, the same instance and valid invoke arguments reach a default that throws an IllegalStateException with the message "Unknown type: 2".

For that I give the two values names, TYPE_POPUP and TYPE_PREVIEW, and use them in both the constructors and the switch. Adding a literal case 1 would also close the gap, but then the link between what a constructor writes and what invoke matches would still be two bare numbers far apart in the file. The values stay 0 and 1, because type is a public field and other code may read it. The constants are private, since nothing outside needs them.

I also considered replacing the byte with an enum, or splitting the class in two. Either would be tidier in isolation, but an enum changes the type of a public field, and a split changes the class that callers construct. Neither is needed to make the dispatch strict, so I leave the fields and the constructor signatures alone.

Once the switch names both kinds, it reads best if it only decides. I therefore put each kind's casts and forwarding call into its own private method, invokePopup and invokePreview, so the interpretation of the shared fields sits next to the one call that relies on it. Both branches currently begin their handling of the arguments with the same two conversions, composerArg to Composer and changedArg to an int. I do those once, ahead of the switch. The remark about unboxing also belongs there; at present it sits below the cast in the popup branch and speaks of both casts at once.

Moving the conversions ahead of the field casts could in principle alter which exception appears first. For instances made by the constructors it does not, because each field cast goes back to the type the constructor parameter had, so those casts cannot fail. The composer is still converted before the changed value in both kinds. A null changedArg with a valid composer still gives a NullPointerException, and a wrong composer type still gives a ClassCastException. An unknown type combined with a bad argument would report the bad argument first, which I accept, since no such instance can be built now.

The part needing most care is the argument order of the preview call, which does not follow the field order. Take a preview with line 42, ms 1000 and count 3. The constructor puts 42 in p6, 1000 in p2 and 3 in p7, and the present branch passes p6, p2, p7, so ComposeViewAdapter.l receives 42, 1000, 3, then the composer and the changed value. The new method passes exactly the same sequence, and I keep the comment that explains it. The popup call likewise keeps p2 as its second argument and p6, p7 just before the composer.

A test should pin that a popup instance has type 0 and a preview instance type 1, and that each reaches its own target with its arguments in the present order, using distinct numbers so that a swap shows. The null changedArg case is worth one check per kind. The unknown-type path cannot be reached through the constructors, so a test would need reflection to force it; I would not insist on that. The header comment says that each branch casts the fields back, so it has to be updated to describe the separate methods and the rejection of other types.

@@ -2,7 +2,8 @@
  * One Function2 class backs two different composable calls, chosen by the type byte set in each
  * constructor. Type 0 holds popup arguments and forwards them to AndroidPopup_androidKt.h. Type 1
  * holds preview-adapter arguments and forwards them to ComposeViewAdapter.l. The fields p1 to p7
- * change meaning with type, so each branch casts them back to the types its constructor stored.
+ * change meaning with type, so each type has its own method that casts them back to the types its
+ * constructor stored. Any other type is rejected when the lambda is invoked.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupOrComposeViewLambda implements Function2 {
+    private static final byte TYPE_POPUP = 0;
+    private static final byte TYPE_PREVIEW = 1;
+
     public final byte type;
     public final Object p1;
     public final long p2;
@@ -30,7 +34,7 @@
      * and p7 defaults.
      */
     public PopupOrComposeViewLambda(Alignment align, long offset, Function0 onDismissRequest, PopupProperties properties, Function2 content, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_POPUP;
         this.p1 = align;
         this.p2 = offset;
         this.p3 = onDismissRequest;
@@ -42,39 +46,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The cast to Integer unboxes changedArg, so a null value throws a NullPointerException.
+        int changed = (Integer) changedArg;
         switch (type) {
-            case 0:
-                {
-                    Alignment alignment = (Alignment) p1;
-                    Function0 onDismissRequest = (Function0) p3;
-                    PopupProperties properties = (PopupProperties) p4;
-                    Function2 content = (Function2) p5;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Both casts to Integer unbox changedArg, so a null value throws a
-                    // NullPointerException.
-                    return AndroidPopup_androidKt.h(alignment, p2, onDismissRequest, properties, content, p6, p7, composer, changed);
-                }
+            case TYPE_POPUP:
+                return invokePopup(composer, changed);
+            case TYPE_PREVIEW:
+                return invokePreview(composer, changed);
             default:
-                {
-                    ComposeViewAdapter adapter = (ComposeViewAdapter) p1;
-                    String method = (String) p3;
-                    String methodSignature = (String) p4;
-                    Class clazz = (Class) p5;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The argument order differs from the field order: p6 (line) comes before p2
-                    // (ms), then p7 (count).
-                    return ComposeViewAdapter.l(adapter, method, methodSignature, clazz, p6, p2, p7, composer, changed);
-                }
+                throw new IllegalStateException("Unknown type: " + type);
         }
+    }
+
+    private Object invokePopup(Composer composer, int changed) {
+        Alignment alignment = (Alignment) p1;
+        Function0 onDismissRequest = (Function0) p3;
+        PopupProperties properties = (PopupProperties) p4;
+        Function2 content = (Function2) p5;
+        return AndroidPopup_androidKt.h(alignment, p2, onDismissRequest, properties, content, p6, p7, composer, changed);
+    }
+
+    private Object invokePreview(Composer composer, int changed) {
+        ComposeViewAdapter adapter = (ComposeViewAdapter) p1;
+        String method = (String) p3;
+        String methodSignature = (String) p4;
+        Class clazz = (Class) p5;
+        // The argument order differs from the field order: p6 (line) comes before p2 (ms), then p7
+        // (count).
+        return ComposeViewAdapter.l(adapter, method, methodSignature, clazz, p6, p2, p7, composer, changed);
     }
 
     /**
      * Type 1: p1 adapter, p3 method name, p4 signature, p5 class, p6 line, p2 ms and p7 count.
      */
     public PopupOrComposeViewLambda(ComposeViewAdapter adapter, String method, String methodSignature, Class clazz, int line, long ms, int count) {
-        this.type = 1;
+        this.type = TYPE_PREVIEW;
         this.p1 = adapter;
         this.p3 = method;
         this.p4 = methodSignature;
